In the search results of the classification picker, only the first place where the typed key appears gets colored, and only when the case matches exactly. Typing "re" leaves "Sales/Refund/Return" uncolored, and a key that appears in both a parent and a child segment of a path is marked only once. That makes it hard to see why a row matched. The path line and the code line should color every occurrence of the key, ignoring case, so users can scan the results quickly. An empty key should still color nothing.

The adapter shows each search hit whose parent id is not "1" as a full path, such as "Sales/Refund", plus an optional code line. The key comes in through setDate and is kept in select. When a row is bound, the title block checks title.contains(select) and puts one ForegroundColorSpan from title.indexOf(select) to that index plus select.length(). The code block does the same for the classification code. So each line gets at most one colored run. That run is the first exact, case-sensitive occurrence.

This is weaker than the screen needs, for two reasons. First, a path repeats words across levels. If the key is "refund" and the path is "refund/refund policy", only the first segment is marked, while the match the user was probably after sits in the last segment. Second, paths and codes mix case. Names start with capitals and codes are often upper-case letters with digits. A lower-case key matches none of them, so the row shows up with no mark at all. The header comment says the key's first match is colored, which confirms that this is how it works now, not a side effect.

I want one helper that takes a line of text and returns a SpannableString with every occurrence of the current key colored, ignoring case. Both the title block and the code block will call it, so the two lines can no longer drift apart. The two inline copies of the span logic go away, along with their separate contains and indexOf calls.

For case-insensitive search, the obvious idea is to lower-case both strings and call indexOf. I will not do that. Lower-casing can change the length of a string for some characters. A capital I with a dot above becomes two chars under the default rules. Positions found in the lower-cased copy would then point into the wrong place in the original, and a span could land off by one or run past the end. Instead I scan the original text and call String.regionMatches with ignoreCase true at each position. That compares char by char over exactly key.length() chars of the original. A match found this way always covers start to start plus key.length() in the text I am about to span. It uses only the standard library, so no new import is needed.

The scan goes left to right and does not overlap. After a match at start, the next search begins at start plus the key length. Overlapping runs would merge into one colored stretch anyway, so they give the user nothing. Non-overlapping runs keep each span distinct. Every run gets its own new ForegroundColorSpan. Setting the same span object a second time only moves it, so one shared object would again leave just one colored run.

The empty key needs care. Today select starts as "", title.contains("") is true, and a zero-length span is attached at position 0. The field comment describes that: nothing is colored. With a loop, an empty key would be a real bug. Every position would match with length zero, and advancing by key.length() would never move the scan forward. The helper therefore returns the plain SpannableString at once when the key is empty. TextUtils.isEmpty also covers a null key, so a stray setDate(null) simply shows plain text. Today that same call would throw when contains(null) runs. I will rewrite the field comment to say that an empty key colors nothing because the helper skips it, since the zero-length-span explanation will no longer be true. An empty text also returns early. That only saves work, because the loop bound would already stop it.

I will put the color string in one constant next to the other fields, so the two call sites share it instead of repeating the literal. The value stays "#09AEB0", so the color on screen does not change. Color.parseColor is still called at bind time, as it is now. I am not moving it into a static initializer, so nothing Android-specific runs when the class loads.

Here are some values, using the title "Sales/Refund/Return" and the key "re". The indices are Sales/ at 0 to 5, Refund at 6 to 11, the slash at 12, and Return at 13 to 18. Today the title does not contain the lower-case "re", because both occurrences start with a capital R, so nothing is colored. With the helper, regionMatches ignoring case hits at 6 and at 13, so chars 6 to 8 and 13 to 15 are colored, which covers the "Re" of both segments. For a code "A01-a01" with key "a01", the current lines color only 4 to 7, the lower-case copy. The new lines color 0 to 3 and 4 to 7.

For the non-overlap rule, take the text "aaaa" with the key "aa". The scan finds 0, continues from 2, finds 2, continues from 4, and stops, because the last start position allowed is text length minus key length, which is 2. That gives two runs of two chars each. The loop bound also stops a key longer than the text from ever calling regionMatches out of range.

Callers notice little. setDate keeps its name and signature. The dialog still passes the keyword and calls notifyDataSetChanged through it. The listener interface, the check box logic, the arrow and the path building are untouched. The only visible change is which characters in the two text views are colored. Filtering probably happens in the dialog before the list reaches the adapter, so this change does not touch which rows appear. It only changes how a row that already appears is marked. A row that is in the list for some other reason still shows as plain text when the key does not occur in it, exactly as now.

Since the match is on the displayed path, a key that contains "/" can still match across a segment boundary, such as "s/r" across "Sales/Refund". That is consistent with the text the user reads, so I leave it as it is. Whitespace in the key is matched literally. I do not trim it here, because trimming belongs to whoever builds the keyword.

I also have to fix the comments that would become false. The class header says the key's "first match" is colored, and the setDate javadoc speaks of "the title and the code highlights". Both will describe every case-insensitive occurrence. The inline comment above the code line says the first match is colored "in the same way as the title", so I will update it too. The title block gets a short note that the whole path is searched.

A test should check the span ranges that the helper produces. "Sales/Refund/Return" with "re" should give spans at 6 to 8 and 13 to 15. "aaaa" with "aa" should give 0 to 2 and 2 to 4. An empty key, and a key longer than the text, should give no spans. A mixed-case code such as "A01-a01" with "a01" should give both runs. Each range should be checked against the original string, which shows that regionMatches keeps the positions right where lower-casing would not.

@@ -2,7 +2,8 @@
  * Shows summary classifications found by a search, each with its full path, an optional code, a
  * check box, and an arrow when it has children. Paths are built by walking parent ids through
  * allData, the complete classification list, while list holds only the rows to display. setDate
- * stores a key and redraws, so the key's first match in the path and in the code is colored.
+ * stores a key and redraws, so every occurrence of the key in the path and in the code is colored,
+ * ignoring case. An empty key colors nothing.
  * Whether the box can be tapped depends on the level limit. Taps on the box and on the row go to
  * the two OnItemClickListener methods with the item and its bound position.
  */
@@ -40,8 +41,12 @@
     private List<SobotSummaryClassifies> allData;
     private OnItemClickListener itemClickListener;
     /**
-     * An empty key matches at index 0 with zero length, so nothing is colored until setDate sets a
-     * real key.
+     * Color of the runs of the search key in the path and the code lines.
+     */
+    private static final String HIGHLIGHT_COLOR = "#09AEB0";
+    /**
+     * The search key as typed. An empty or null key colors nothing, because buildHighlighted
+     * returns the plain text for it, so nothing is colored until setDate sets a real key.
      */
     private String select = "";
 
@@ -65,7 +70,7 @@
     }
     /**
      * Stores the key and redraws all rows, because both the title and the code highlights depend
-     * on it.
+     * on it. Every occurrence of the key is colored, ignoring case.
      */
     public void setDate(String key){
         this.select = key;
@@ -109,12 +114,9 @@
             if (!"1".equals(checkin.getClassifyParentId())){
                 title = getParendPath(checkin);
             }
-            SpannableString spannableString = new SpannableString(title);
-            if (title.contains(select)) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")),
-                        title.indexOf(select), title.indexOf(select) + select.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            vh.tv_classify_name.setText(spannableString);
+            // The whole path is searched, so a key found in a parent segment and in the item's
+            // own name is colored in both places, whatever the case.
+            vh.tv_classify_name.setText(buildHighlighted(title));
             // The box only mirrors isChecked and has no change listener. The model changes only if
             // onSearchItemCheck changes it.
             vh.cb_group.setChecked(checkin.isChecked());
@@ -143,16 +145,11 @@
                     vh.cb_group.setVisibility(View.VISIBLE);
                 }
             }
-            // The code line is hidden when the code is empty. When it is shown, the first match of
-            // the key is colored in the same way as the title.
+            // The code line is hidden when the code is empty. When it is shown, every occurrence
+            // of the key is colored in the same way as the title.
             if (!TextUtils.isEmpty(checkin.getClassifyCode())){
                 String code = checkin.getClassifyCode();
-                SpannableString codeSpan = new SpannableString(code);
-                if (code.contains(select)) {
-                    codeSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")),
-                            code.indexOf(select), code.indexOf(select) + select.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                vh.tv_classfiy_code.setText(codeSpan);
+                vh.tv_classfiy_code.setText(buildHighlighted(code));
                 vh.tv_classfiy_code.setVisibility(View.VISIBLE);
             }else {
                 vh.tv_classfiy_code.setVisibility(View.GONE);
@@ -206,6 +203,47 @@
     }
 
     /**
+     * Builds the text shown for a path or a code with every occurrence of the search key colored.
+     * Matching ignores case, so "vip" also colors "VIP" and "Vip". Occurrences are taken from left
+     * to right and do not overlap: after a match the scan continues behind it, so "aa" in "aaaa"
+     * colors two runs of two characters. An empty or null key, or an empty text, colors nothing.
+     * Each run gets its own span, because setting one span object twice only moves it.
+     */
+    private SpannableString buildHighlighted(String text) {
+        SpannableString span = new SpannableString(text);
+        String key = select;
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+            return span;
+        }
+        int keyLength = key.length();
+        int start = indexOfIgnoreCase(text, key, 0);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, key, start + keyLength);
+        }
+        return span;
+    }
+
+    /**
+     * Returns the first position at or after from where key occurs in text when case is ignored,
+     * or -1 when there is none. The comparison is done char by char on the original text with
+     * regionMatches instead of on lower-cased copies, because lower-casing can change the length of
+     * a string and would make the found positions point into the wrong place of the shown text.
+     * A key longer than the rest of the text never matches.
+     */
+    private int indexOfIgnoreCase(String text, String key, int from) {
+        int keyLength = key.length();
+        int last = text.length() - keyLength;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onSearchItemClick fires on a row tap in any mode, while onSearchItemCheck fires only from
      * the check box when the limit is 0.
      */
